When a user rates a finished charging session negatively without typing anything, the feedback holds only the sentiment and the vehicle, so nobody learns what went wrong. Let the user tick one or more ready-made reasons on the negative feedback form. The chosen reasons should go in front of the typed text, in a fixed order, both in the saved feedback and in what is sent later. Offer an idle fee reason only when the session had such a fee. A positive answer drops any reasons. Feedback without reasons must read exactly as it does today.

The popup stores feedback as a sentiment name plus one string, and that string comes from `buildSessionLabel`, which appends the vehicle make and model to whatever is in `feedbackText`. All three handlers, `onClickNegative`, `onClickPositive` and `onSubmit`, accept an empty field. A user who taps the negative button and submits without typing therefore leaves a record that says the session was bad and which vehicle was involved, but nothing about the cause. Typing on a phone next to a charger is a nuisance, so I expect the empty case to be common. A few reasons that take one tap each would close that gap.

A concrete case shows the loss. With an empty `feedbackText` and no vehicle stored, `buildSessionLabel` returns " Make:null, Model:null", and `submittedFeedbackText` is the empty string. Once the user ticks the slow charging reason and submits, the snapshot becomes "Slow charging" and the saved label becomes "Slow charging Make:null, Model:null". If the user also types "took two hours", the label becomes "Slow charging: took two hours Make:null, Model:null".

I put the reasons into the existing text instead of adding a field. `TemporaryInAppFeedback` takes a sentiment, a text, a time, a charger id and a feedback id, and the receiving side probably expects a matching set. A new field would touch stored data and the send request, neither of which belongs to this view model. Free text already carries the make and model in the same way, so reasons in front of the typed words follow an existing habit and need no change of format.

The reasons become an enum, `FeedbackReason`, next to `FeedbackSentiment`, and each constant has a `label`. I keep the label separate from the constant name so that the view can show translated captions while the saved text stays uniform for whoever reads it. The labels go into the feedback as they stand, so the comment on the enum has to say that changing a label changes what is saved and sent.

The view model needs two pieces of state: which reasons are on offer and which are ticked. I make both `LiveData`, because `feedbackText` and `shouldShowFeedbackState` already work that way. Unlike those two, I expose them read-only and keep the mutable side private. The rules about when a reason may be ticked live in `onReasonToggled`, and a view that could write the set directly would bypass them. Spelling out the `LiveData` type in full follows what the class already does for `androidx.databinding.ObservableField`.

`onReasonToggled` does nothing unless `selectedSentiment` is `NEGATIVE`, and it also ignores a reason that is not on offer. Every constant describes a complaint, so combining one with a positive rating would produce a contradictory record. For the same reason `onClickPositive` empties the selection before it takes its snapshot. Without that step, a user who taps negative, ticks a reason and then changes to positive would save "Slow charging" under a positive sentiment.

The idle fee reason depends on the session itself. `handleSessionResult` already sets `shouldShowRenvoTra` from `result.resultLateFee > 0.0`, so the information is at hand there, and I use the same comparison to decide whether `IDLE_FEE` is offered. With a late fee of 0.5 the list holds five reasons, and with 0.0 it holds four. Before any result has arrived the list also holds four, which is the safe default, because the popup has no fee to show at that point.

A later result can take the idle fee reason away while it is ticked. `updateAvailableReasons` therefore keeps only those selected reasons that are still on offer. I considered clearing the whole selection on every result, but the same session could probably be emitted twice, and then the user's ticks would vanish for no visible reason. Dropping only the reasons that no longer apply avoids that and still keeps the idle fee reason out of any snapshot taken after a result without such a fee has been handled, as long as no result with a fee follows.

The text is composed in `withSelectedReasons`. It walks the enum in declaration order instead of the order of the taps, so two users with the same complaints produce the same prefix. Ticking the connector first and slow charging second still gives "Slow charging, Connector problem". Blank text gives the labels alone, without a dangling colon.

With nothing ticked, `withSelectedReasons` returns its argument untouched, including null. That detail matters because the handlers treat null in two ways today: the snapshot uses `orEmpty()`, whereas the label interpolates the raw value and prints "null". I do not want this feature to alter either result, so the function takes and returns a nullable string, and each caller keeps its own treatment. Feedback without reasons thus stays the same character for character.

The same eight-line save block now stands in all three handlers. Adding the reasons to each copy would give three places that could drift apart, so I move the block into one suspending function, `savePendingFeedback`. It reads the sentiment, the text and the charger id when it runs, just as the present blocks do inside their coroutines. The remark that the saved label can differ from the snapshot if the text changes meanwhile applies to all three handlers, so it moves there and also covers the reasons.

The order of events around the save does not change. `onClickNegative` and `onSubmit` still post their event after the save inside the coroutine, and `onClickPositive` still posts its event outside the coroutine without waiting for it. The handlers keep their signatures, which matters because the popup's binding code calls `onClickPositive()` and `onSubmit()` without arguments. Until the layout offers the reasons, nothing can be ticked and the popup behaves as before.

The moment at which a reason counts needs a clear rule. `submittedFeedbackText` is the text at the last click or submit, and `saveFeedbackAndSendIt` sends that instead of the live field. A reason ticked after the negative tap therefore counts from the next submit, exactly like typed text. I considered saving on every tick, but each save creates a fresh feedback id, so a few taps would leave a trail of separate ids for one opinion. The comment on `submittedFeedbackText` has to mention the reasons, because the snapshot now contains them.

Tests should pin down the composed text for no reasons, for reasons alone, and for reasons with typed words, including the fixed order. They should check that null text with nothing ticked still gives a label that starts with "null". Others should cover a toggle ignored before a negative tap, a second toggle that removes a reason, and a positive tap that empties the selection. For the idle fee, one test should feed a result with a fee of 0.5, tick the reason, then feed a result with 0.0 and expect it to be gone from both lists. The `LiveData` values are assigned through `value`, so these tests need a main thread substitute, which the existing assignment style probably requires already.

@@ -77,6 +77,21 @@
         POSITIVE, NEGATIVE
     }
 
+    /**
+     * What the user can tick on the feedback form after a negative answer. The label is put in
+     * front of the typed text, so changing one changes what is saved and sent. The order here is
+     * the order in that text.
+     */
+    enum class FeedbackReason(val label: String) {
+        SLOW_CHARGING("Slow charging"),
+        CONNECTOR_PROBLEM("Connector problem"),
+        STATION_CONDITION("Station condition"),
+        UNEXPECTED_COST("Unexpected cost"),
+
+        /** Offered only when the finished session had an idle fee. */
+        IDLE_FEE("Idle fee")
+    }
+
     // SingleLiveEvents
     private val _closeEvent = SingleEventLiveData<Unit?>()
 
@@ -100,7 +115,8 @@
      */
     private var chargingSessionId = ""
     /**
-     * The text as it was at the last click or submit, which saveFeedbackAndSendIt sends rather
+     * The text, with any ticked reasons in front of it, as it was at the last click or submit,
+     * which saveFeedbackAndSendIt sends rather
      * than the live field.
      */
     private var submittedFeedbackText: String = ""
@@ -120,6 +136,24 @@
      */
     val feedbackText = MutableBooleanLiveData("")
     val shouldShowFeedbackState = MutableBooleanLiveData<Boolean>(false)
+
+    private val _availableReasons =
+        MutableBooleanLiveData<List<FeedbackReason>>(reasonsFor(hasIdleFee = false))
+
+    private val _selectedReasons = MutableBooleanLiveData<Set<FeedbackReason>>(emptySet())
+
+    /**
+     * The reasons the form can offer for the current session. Until a session result arrives, the
+     * idle fee reason is left out.
+     */
+    val availableReasons: androidx.lifecycle.LiveData<List<FeedbackReason>>
+        get() = _availableReasons
+
+    /**
+     * The reasons ticked so far. Like the typed text, they count from the next click or submit.
+     */
+    val selectedReasons: androidx.lifecycle.LiveData<Set<FeedbackReason>>
+        get() = _selectedReasons
 
     // The form fields the data-binding layout of this popup (fragment_charging_recent_session_bottom) binds.
     @JvmField val inputValue = androidx.databinding.ObservableField("")
@@ -200,6 +234,57 @@
         return sessionLabel
     }
 
+    private fun reasonsFor(hasIdleFee: Boolean): List<FeedbackReason> =
+        FeedbackReason.values().filter { it != FeedbackReason.IDLE_FEE || hasIdleFee }
+
+    /**
+     * Called for each session result. A ticked reason that the new session does not offer is
+     * dropped; the others stay ticked.
+     */
+    internal fun updateAvailableReasons(hasIdleFee: Boolean) {
+        val available = reasonsFor(hasIdleFee)
+        _availableReasons.value = available
+        _selectedReasons.value = _selectedReasons.value.orEmpty().intersect(available.toSet())
+    }
+
+    /**
+     * Ticks a reason, or unticks it if it is ticked already. Ignored unless the sentiment is
+     * negative and the reason is on offer.
+     */
+    fun onReasonToggled(reason: FeedbackReason) {
+        if (selectedSentiment != FeedbackSentiment.NEGATIVE) return
+        if (reason !in _availableReasons.value.orEmpty()) return
+        val selected = _selectedReasons.value.orEmpty()
+        _selectedReasons.value = if (reason in selected) selected - reason else selected + reason
+    }
+
+    /**
+     * Example: "took two hours" with one reason ticked gives "Slow charging: took two hours". With
+     * none ticked the text comes back as it is, null included.
+     */
+    private fun withSelectedReasons(text: String?): String? {
+        val selected = _selectedReasons.value.orEmpty()
+        if (selected.isEmpty()) return text
+        // Enum order, so the order of the taps does not show in the text.
+        val labels = FeedbackReason.values().filter { it in selected }.joinToString { it.label }
+        return if (text.isNullOrBlank()) labels else "$labels: $text"
+    }
+
+    /**
+     * Reads the live text and reasons when it runs, so the saved label can differ from
+     * submittedFeedbackText if they changed meanwhile.
+     */
+    private suspend fun savePendingFeedback() {
+        feedbackSubmitter.execute(
+            TemporaryInAppFeedback(
+                selectedSentiment?.name,
+                buildSessionLabel(withSelectedReasons(feedbackText.value)),
+                localWallClockNow(),
+                chargerId = chargingSessionId,
+                feedbackId = UUID.randomUUID().toString()
+            ))
+    }
+
     private suspend fun shouldShowFeedback(): Boolean {
         val count = sessionCountUseCase.executeAsCoroutine(Unit)
         LogHelper.debugFormatted(logger, "shouldShowFeedback count=$count")
@@ -216,19 +301,9 @@
      */
     fun onClickNegative() {
         selectedSentiment = FeedbackSentiment.NEGATIVE
-        submittedFeedbackText = feedbackText.value.orEmpty()
+        submittedFeedbackText = withSelectedReasons(feedbackText.value).orEmpty()
         viewModelScope.launch {
-
-            // buildSessionLabel reads feedbackText again inside the coroutine, so the saved label
-            // can differ from the snapshot if the text changed meanwhile.
-            feedbackSubmitter.execute(
-                TemporaryInAppFeedback(
-                    selectedSentiment?.name,
-                    buildSessionLabel(feedbackText.value),
-                    localWallClockNow(),
-                    chargerId = chargingSessionId,
-                    feedbackId = UUID.randomUUID().toString()
-                ))
+            savePendingFeedback()
             _negativeEvent.postValue(null)
         }
         AnalyticsDispatcher.onResult(ScreenEventMapper.SelneViaSessionScreenEvent.NegativeButtonClickEvent)
@@ -242,16 +317,11 @@
     fun onClickPositive() {
         AnalyticsDispatcher.onResult(ScreenEventMapper.SelneViaSessionScreenEvent.PositiveButtonClickEvent)
         selectedSentiment = FeedbackSentiment.POSITIVE
+        // The reasons are all complaints, so none may stay ticked under a positive sentiment.
+        _selectedReasons.value = emptySet()
         submittedFeedbackText = feedbackText.value.orEmpty()
         viewModelScope.launch {
-            feedbackSubmitter.execute(
-                TemporaryInAppFeedback(
-                    selectedSentiment?.name,
-                    buildSessionLabel(feedbackText.value),
-                    localWallClockNow(),
-                    chargerId = chargingSessionId,
-                    feedbackId = UUID.randomUUID().toString()
-                ))
+            savePendingFeedback()
         }
         _positiveEvent.postValue(null)
     }
@@ -262,16 +332,9 @@
      * sentiment. submitEvent follows the save.
      */
     fun onSubmit() {
-        submittedFeedbackText = feedbackText.value.orEmpty()
+        submittedFeedbackText = withSelectedReasons(feedbackText.value).orEmpty()
         viewModelScope.launch {
-            feedbackSubmitter.execute(
-                TemporaryInAppFeedback(
-                    selectedSentiment?.name,
-                    buildSessionLabel(feedbackText.value),
-                    localWallClockNow(),
-                    chargerId = chargingSessionId,
-                    feedbackId = UUID.randomUUID().toString()
-                ))
+            savePendingFeedback()
             _submitEvent.postValue(null)
         }
         AnalyticsDispatcher.onResult(ScreenEventMapper.SelneViaSessionScreenEvent.SubmitButtonClickEvent)
@@ -331,6 +394,8 @@
         shouldShowRenvoTra = result.resultLateFee > 0.0,
         totalCost = UiText.TextValue(formatDecimalFourPlaces(total))
     )
+    // The same condition that shows the idle fee also offers it as a reason for negative feedback.
+    viewModel.updateAvailableReasons(hasIdleFee = result.resultLateFee > 0.0)
 }
 
 /**
